The push receiver repeats the same JPush extra key literals over and over. The EXTRA key alone appears in several handlers and in the bundle dump, and the NOTIFICATION_ID and CONNECTION_CHANGE keys each appear twice. The incoming action is re-read from the intent for every comparison and log line. One typo in any copy would silently break a single path and nobody would notice. I want each key spelled out once and each value read once per handler. Every behaviour, log text and broadcast payload must stay exactly as it is today.

In onReceive, every branch test calls intent.getAction() again. The entry log, the connection log, the unhandled log and the catch log each call it once more. The JPush extra keys are written out as string literals wherever they are used. "cn.jpush.android.EXTRA" appears in the notification-opened handler twice (once per foreground branch), in the rich-push log, in printBundle three times and in processCustomMessage. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear once in onReceive and once in printBundle. Nothing ties these copies together. A one-character slip in any of them would compile fine and simply make that one lookup return null, 0 or false in that one spot.

I could fold the action dispatch into a switch, or lift the action strings into constants too. Each action literal is used exactly once, though, so naming them buys nothing. A switch would also change how a null action is treated, because switching on a null String throws. The real repetition is in the extra keys and in the repeated getAction() and getString calls. I give the three keys that are shared between onReceive and printBundle private static final names next to TAG. These are KEY_EXTRA, KEY_NOTIFICATION_ID and KEY_CONNECTION_CHANGE. The key values do not change, because they are the protocol the push SDK delivers. REGISTRATION_ID and MESSAGE are each used once, so they stay inline.

I read the action once into a local before the try. It has to sit outside the try so the catch block can still log it. intent.getAction() cannot throw, so moving it out of the try changes nothing about what the handler catches.

In the notification-opened handler, both branches read the EXTRA string from the bundle. One parses it into a JSONObject and the other passes it on under KEY_MAIN. I read it once into a local just after the opening log line and use that local in both branches. This does not change what gets caught. A null bundle already made this handler throw in printBundle at bundle.keySet(), before any branch ran. Now it still throws there, before the new local is ever read. In both cases nothing is started and only the catch log runs. Building the NewsDetailActivity intent before the parse had no side effects, so skipping it in the failure case is invisible.

printBundle has the same double read inside its EXTRA case. It calls bundle.getString once for the emptiness check and again for the JSONObject constructor. I take the string once into a local and use it for both. The key comparisons switch to the new constants. processCustomMessage only swaps its literal for KEY_EXTRA.

The outputs do not change. Take an opened notification while MainActivity is not in the foreground, with EXTRA set to {"a":"1","b":"2"}. Today printBundle adds "key:cn.jpush.android.EXTRA, value: [a - 1]" and the matching b line, and MainActivity is started with the raw string under KEY_MAIN. After the refactor the dump text is identical, and the same string object reaches putExtra, now through the local. Now take a REGISTRATION intent with no extras at all. Today printBundle(null) throws at bundle.keySet(), and the catch logs "[MyReceiver] cn.jpush.android.intent.REGISTRATION not handled: " followed by the exception. After the refactor the exception is the same, and the logged action comes from the local, which holds the same value.

Edge cases worth keeping in mind: an empty EXTRA still logs only the info line and continues. Invalid JSON still logs only the error line. "{}" still adds nothing to the dump and is still left out of the local broadcast, because the length check in processCustomMessage is untouched. A null action still falls through every equals check to the unhandled log, which prints "null" exactly as before.

A test for this should pin down the exact printBundle output for a bundle holding NOTIFICATION_ID as an int, CONNECTION_CHANGE as a boolean and a two-field EXTRA. It should also check the extras of the started activity intent for an opened notification in both foreground states. Together these cover only some of the places the constants now stand in for literals.

@@ -29,39 +29,44 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception ends handling, including a null extras bundle or a missing JSON field, and
         // nothing after it runs but its log line.
+        String action = intent.getAction();
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // The registration id is only logged, not stored.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // This is read with getInt, since the id arrives as an int extra.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                String extra = bundle.getString(KEY_EXTRA);
                 Intent openAppIntent;
 
                 // The foreground state of MainActivity decides which activity opens, so the same
                 // notification can lead to different screens.
                 if (MainActivity.Companion.isForeground()) {
                     openAppIntent = new Intent(context, NewsDetailActivity.class);
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     News n = new News();
                     n.title = json.getString(AppConstant.INSTANCE.getTITLE_JPUSH());
                     n.url = json.getString(AppConstant.INSTANCE.getURL_JPUSH());
@@ -73,7 +78,7 @@
                     openAppIntent = new Intent(context, MainActivity.class);
                     // The EXTRA string is passed on unparsed under KEY_MAIN, so MainActivity
                     // handles its content itself.
-                    openAppIntent.putExtra(MainActivity.Companion.getKEY_MAIN(), bundle.getString("cn.jpush.android.EXTRA"));
+                    openAppIntent.putExtra(MainActivity.Companion.getKEY_MAIN(), extra);
                 }
                 // NEW_TASK is required to start an activity from a receiver's non-activity
                 // context. CLEAR_TOP removes the activities above the target if it is already in
@@ -81,19 +86,19 @@
                 openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(openAppIntent);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // This value is read from the intent directly and defaults to false when the extra
                 // is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " not handled: " + e);
+            Logger.e(TAG, "[MyReceiver] " + action + " not handled: " + e);
         }
 
     }
@@ -108,18 +113,19 @@
         // neither adds anything to the result.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -143,7 +149,7 @@
         // When MainActivity is not in the foreground, the message is dropped without any
         // broadcast.
         if (MainActivity.Companion.isForeground()) {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String extras = bundle.getString(KEY_EXTRA);
             Intent msgIntent = new Intent(MainActivity.Companion.getMESSAGE_RECEIVED_ACTION());
             if (!ExampleUtil.isEmpty(extras)) {
                 // The extras are attached under KEY_EXTRAS only when they parse as a JSON object
